The fixed start that every frame shares is laid out by hand twice in the frame builder, once for ordinary command frames and once for bulk data frames. The two versions mask and sum the length bytes differently, and each has its own byte-summing loop. Anyone touching the framing has to compare them line by line to see that they agree, and a change made to only one would go unnoticed. Rework frame building so that the common layout and the summing are each defined once, and the block arithmetic is readable. Every frame must come out byte for byte as today.

Both builders begin a frame the same way. They copy HEADER to offset 0, set an offset of 4, and write a command byte, the high length byte, the low length byte and the low byte of the sum of those two. buildFrame does this for a payload length, and buildDataFrame does it for a count of 32-byte blocks. The format has one start of frame, but the code states it twice.

The two statements do not look alike, which is the real cost. buildFrame masks both halves of the length to eight bits before it uses them. buildDataFrame masks only lo8 and leaves hi8 as len32 >> 8, relying on the byte cast and on the final mask of the sum. To see that they agree I have to reason about bits above the sixteenth in each case. They do agree: those bits vanish in the cast, and they are multiples of 256 in the sum, so the mask drops them too.

The summing is repeated as well. buildFrame adds unsigned bytes from offset 4 up to the end of the payload, and buildDataFrame adds unsigned bytes over the whole of data. The loops differ only in array and range. What legitimately differs is what happens to the result: one low byte at the end of a command frame, sixteen bits inside the info block of a data frame. That difference should stay at the two call sites, where it can be seen.

The rest of buildDataFrame is harder to read than it needs to be. The literal 32 means the padding unit, the size of the info block and the unit of the length field, and 31 appears as a rounding term. A variable called i holds 0xFFFF at the top of the method and is used once, far below, to mask the checksum just before a cast to short that discards the same bits anyway. The hash flag is tested twice, once for header and once inside the width check.

My approach is a private writePrefix that takes the array, the command and a length, writes the eight opening bytes and returns the offset after them. A private sumBytes adds the unsigned bytes of a range. Returning the offset means neither builder has to know how long the prefix is in order to go on writing, and the array sizes use one named constant, PREFIX_SIZE, in place of the 8 and the 9 that now stand in two separate expressions.

I considered making buildDataFrame assemble its info block and data into a payload and pass that to buildFrame. It looks tempting but it is wrong for this format. buildFrame puts the payload's byte length in the length field and ends with a sum byte, whereas a data frame carries a block count there and has nothing after its padded data. Sharing only the prefix is as far as the two formats really coincide.

I also considered wrapping the whole output in a ByteBuffer in both methods. The prefix length is big-endian while the info block is little-endian, so one buffer would have to switch order midway, and buildFrame gains little from it. Plain array writes for the prefix and a little-endian buffer limited to the info block keep the two byte orders apart, as they are today.

Take a command frame with cmd 0x10 and payload {1, 2}. Today len1 is 0, len0 is 2, the frame is 11 bytes long, and after the four HEADER bytes it reads 10 00 02 02 01 02 17 in hex. With the shared code the size is 8 + 2 + 1, again 11. writePrefix returns 8, the payload lands at 8 and 9, and sumBytes over offsets 4 to 9 gives 0x17, stored at offset 10. The bytes are identical.

Take a data frame with 40 bytes that are all 1. Today alignedLen is 64 and len32 is 3, the output is 104 bytes, and after HEADER come 1D 00 03 03. The info block opens with 28 00 00 00 for the length and 28 00 for the checksum. With BLOCK_SIZE the rounding is (40 + 32 - 1) / 32 * 32, still 64, the block count is still 3, and the array is 8 + 32 + 64, still 104. The sum is 40 either way, so the info block opens with the same six bytes.

The place where the two prefixes could in principle diverge is a length above 16 bits. With 2097152 data bytes len32 is 65537, so today hi8 is 256, which is stored as 0, lo8 is 1, and the sum 257 is masked to 1. In writePrefix the high half is masked first and becomes 0, the low half is 1 and their sum is 1, so the stored bytes are again 00 01 01. A wrapped length is questionable in itself, but rejecting it would alter what callers get today, so I leave that behaviour alone.

The info block needs care because flattening the conditions must not move any field. Today header is written only when hash is false, and width and m only when width is positive and hash is false. Putting the width check inside the single !hash branch gives exactly the same three outcomes: nothing, header alone, or header followed by both shorts. A zero or negative width still leaves those bytes zero. Dropping the & 0xFFFF before each short cast is safe, because the cast keeps precisely those sixteen bits.

The callers I know of exercise most of those branches. One passes mask 60, which resets trailer, width, m and hash, so only header follows the fixed fields. Another passes mask 32 with a trailer of 2 and two numbers for width and m, and a third passes mask 24 with hash true, so everything after the trailer byte stays zero. The signatures, the mask handling and the null checks with their parameter names are untouched, so those calls compile and behave as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin whole arrays instead of fragments, since the point is that no byte moves. For buildFrame I would fix the expected bytes of an empty payload, of {1, 2}, and of 300 bytes, where the length bytes are 01 2C and their sum 2D, so that the order of the halves is checked. For buildDataFrame the useful sizes are 0, 32, 33 and 8160 data bytes. The last gives a block count of 256 and so a nonzero high byte.

Beyond sizes, a test should walk the info block with hash true, with hash false and a zero width, and with hash false and a positive width. It should also include data bytes above 0x7F, because sumBytes has to treat bytes as unsigned, and enough of them that the sum passes 65535, to confirm that only its low 16 bits are kept. For example, 258 bytes of 0xFF add up to 65790, which is stored as 254. With those fixed, any later change to the framing has one place to be made and a clear check on both kinds of frame.

@@ -24,6 +24,15 @@
 public final class FrameCodec {
     public static final byte[] HEADER = {-2, -2, -2, -2};
 
+    // Command byte of the frames that carry bulk data
+    private static final int DATA_CMD = 0x1D;
+
+    // HEADER, the command byte, two length bytes and the sum of those two
+    private static final int PREFIX_SIZE = HEADER.length + 4;
+
+    // Bulk data is padded to blocks of this many bytes, and its info block fills exactly one
+    private static final int BLOCK_SIZE = 32;
+
     /**
      * Frame is 9 + len bytes, ending with the low byte of the sum of every byte from cmd through
      * the payload's end. Example: cmd 0x10 with payload {1,2} gives length bytes 0,2,2 and sum
@@ -32,32 +41,14 @@
      */
     public static final byte[] buildFrame(int cmd, byte[] payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        int len = payload.length;
-        int len0 = len & 0xFF;
-        int len1 = (len >> 8) & 0xFF;
-        byte[] frame = new byte[9 + len];
-
-        ArraysKt.copyInto(HEADER, frame, 0, 0, HEADER.length);
-
-        int off = 4;
-
-        frame[off++] = (byte)cmd;
-        frame[off++] = (byte)len1;
-        frame[off++] = (byte)len0;
-        frame[off++] = (byte)((len1 + len0) & 0xFF);
-
+        byte[] frame = new byte[PREFIX_SIZE + payload.length + 1];
+
+        int off = writePrefix(frame, cmd, payload.length);
         ArraysKt.copyInto(payload, frame, off, 0, payload.length);
-        off += len;
-
-        int checksumStart = 4;
-        int checksumEnd = off;
-        int sum = 0;
-        for (int i = checksumStart; i < checksumEnd; i++) {
-            sum += frame[i] & 0xFF;
-        }
-
-        // sum byte
-        frame[off++] = (byte)(sum & 0xFF);
+        off += payload.length;
+
+        // The sum byte covers everything between HEADER and itself
+        frame[off] = (byte) sumBytes(frame, HEADER.length, off);
 
         return frame;
     }
@@ -140,7 +131,6 @@
      * data zero-padded to alignedLen.
      */
     public static final byte[] buildDataFrame(byte[] data, int header, int trailer, int width, int m, boolean hash, int mask) {
-        int i = 0xFFFF;
         if ((mask & 4) != 0) { trailer = 0; }
         if ((mask & 8) != 0) { width = 0; }
         if ((mask & 16) != 0) { m = 0; }
@@ -149,55 +139,71 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Example: 40 data bytes give alignedLen 64 and len32 3, the data blocks plus one for the
         // info block; empty data gives 0 and 1, a 40-byte frame.
-        int alignedLen = ((data.length + 31) / 32) * 32;
-        int len32 = ((alignedLen + 32) / 32);
-
-        byte[] output = new byte[32 + alignedLen + 8];
-        ArraysKt.copyInto(HEADER, output, 0, 0, HEADER.length);
-
-        int off = 4;
-
-        output[off++] = (byte)0x1D; // 0x1D = 29
-
-        int hi8 = len32 >> 8;
-        int lo8 = len32 & 0xFF;
-
-        output[off++] = (byte)hi8;
-        output[off++] = (byte)lo8;
-        output[off++] = (byte)(((hi8 + lo8) & 0xFF));
-
-        // computing the checksum
-        int checksumAccum = 0;
+        int alignedLen = ((data.length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+        int len32 = (alignedLen + BLOCK_SIZE) / BLOCK_SIZE;
+
+        // The length field of a data frame counts blocks, not bytes
+        byte[] output = new byte[PREFIX_SIZE + BLOCK_SIZE + alignedLen];
+        int off = writePrefix(output, DATA_CMD, len32);
+
         // Unlike buildFrame, this sum covers only the data, only its low 16 bits are stored, and
         // no checksum byte is appended at the end.
-        for (int i2 = 0; i2 < data.length; i2++) {
-            checksumAccum += data[i2] & 0xFF;
-        }
+        int checksum = sumBytes(data, 0, data.length);
+
         // 32-byte little-endian info block after the 8-byte frame header
-        var ongBufferFromArray = ByteBuffer.wrap(output, off, 32).order(ByteOrder.LITTLE_ENDIAN);
-        ongBufferFromArray.putInt(data.length);
-        ongBufferFromArray.putShort((short) (checksumAccum & i));
-        ongBufferFromArray.put((byte) 0);
-        ongBufferFromArray.put((byte) trailer);
-
+        ByteBuffer info = ByteBuffer.wrap(output, off, BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        info.putInt(data.length);
+        info.putShort((short) checksum);
+        info.put((byte) 0);
+        info.put((byte) trailer);
+
+        // With hash set, everything after the trailer byte stays zero. Width and m also stay zero
+        // when width is not positive.
         if (!hash) {
-            ongBufferFromArray.putInt(header);
-        }
-
-        // Width and m are written only when width is positive and hash is false; otherwise their
-        // bytes stay zero.
-        if (width > 0) {
-            if (!hash) {
-                ongBufferFromArray.putShort((short) (width & 0xFFFF));
-                ongBufferFromArray.putShort((short) (m & 0xFFFF));
+            info.putInt(header);
+            if (width > 0) {
+                info.putShort((short) width);
+                info.putShort((short) m);
             }
         }
 
-        off += 32;
+        off += BLOCK_SIZE;
 
         ArraysKt.copyInto(data, output, off, 0, data.length);
 
         return output;
+    }
+
+    /**
+     * Write the start shared by all frames: HEADER, cmd, the low 16 bits of len in big-endian
+     * order and the low byte of the sum of those two length bytes. What len counts is up to the
+     * caller. Returns the offset of the first byte after the prefix.
+     */
+    private static int writePrefix(byte[] frame, int cmd, int len) {
+        int hi = (len >> 8) & 0xFF;
+        int lo = len & 0xFF;
+
+        ArraysKt.copyInto(HEADER, frame, 0, 0, HEADER.length);
+
+        int off = HEADER.length;
+        frame[off++] = (byte) cmd;
+        frame[off++] = (byte) hi;
+        frame[off++] = (byte) lo;
+        frame[off++] = (byte) (hi + lo);
+
+        return off;
+    }
+
+    /**
+     * Sum the bytes from index start up to but not including end, each taken as unsigned. The
+     * caller keeps as many low bits as its field holds.
+     */
+    private static int sumBytes(byte[] bytes, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum;
     }
 
     @SuppressWarnings("unchecked")
